Play-progress records that reach the service before its sync recorder exists are silently thrown away. The recorder is built on demand and retried every two seconds while it cannot be created, for example when the account service or the current user's info is not yet available. Any book or lesson progress reported in that window never reaches the recorder, so a learner's position and study time can be lost. Records reported during that window should be kept and passed on, in their original order, as soon as the recorder is ready. The memory they use must stay bounded.

Every record travels the same route. A binder call posts a FROM_LOCAL message, the handler wraps the entity in a DataToServer and posts a TO_SERVER message, and syncBookCourseStatusToServer forwards it. That last step only acts when both info and mPlayRecordSyncService are non-null. When the recorder is still null, the method falls through and the record is gone. Its own doc comment admits this: "While the recorder is still null, nothing is forwarded."

The recorder can be null for longer than a moment. initRecordService wraps its construction in a try that swallows any exception, and the file's comment says a null account service or user info throws there. In that case a MSG_INIT retry is scheduled two seconds later, and again after that for as long as construction fails. Meanwhile the binder stubs keep accepting records, because mHandler itself is created unconditionally. So a client that reports progress early, or while no user info is available, loses every report until the retry finally succeeds.

The fix belongs at the point where records are dropped. While the recorder is missing, I keep the DataToServer in a list instead of discarding it, and I replay that list once the recorder exists. syncBookCourseStatusToServer only ever runs on mHandlerThread. So does the replay, if I drive it from the same handler. The list is therefore touched by a single thread and needs no locking. I considered holding records back earlier, in the binder stubs, but they run on arbitrary binder threads and would need synchronisation. Parking the records at the final hop keeps all the bookkeeping on one looper.

Ordering needs care. The recorder is assigned inside initRecordService. That can run on the main thread (onCreate, onBind, onStartCommand) or on the handler thread via MSG_INIT. If I replay only from a dedicated message, a fresh record might arrive first, see the new recorder and be forwarded ahead of older held-back ones. So whenever syncBookCourseStatusToServer finds a recorder, it first drains any pending records and then forwards the current one. Separately, when initRecordService sees a recorder, it posts MSG_FLUSH_PENDING. That covers the case where no new record ever comes in to trigger the drain. Both paths run on the handler thread, and the drain empties the list before dispatching. A second drain is therefore a no-op, and nothing is forwarded twice.

Posting MSG_FLUSH_PENDING on every successful initRecordService, including each bind or start command after the first, is deliberate. Flushing an empty list costs nothing. That is simpler than tracking whether this particular call was the one that built the recorder.

Visibility matters too. The recorder field is written on whatever thread runs initRecordService and read on the handler thread. I make it volatile so the handler thread reliably sees the assignment. syncBookCourseStatusToServer reads it once into a local, so the null check and the dispatch use the same value. The courseId branch moves into a small helper shared by the direct path and the replay, so the book-or-lesson choice stays in one place and behaves exactly as today: courseId -1 goes to syncBook, anything else goes to syncLesson.

The list needs a bound. If construction keeps failing because no account ever becomes available, retries continue indefinitely and records would pile up. I cap the list at 1000 entries and drop the oldest when it is full. Keeping the newest favours the latest play position, which is what the recorder ultimately cares about for progress.

Take an example. A client calls recordBook for book 5 at location 120 while construction is still failing. Today the record becomes a DataToServer with courseId -1, reaches syncBookCourseStatusToServer with a null recorder and vanishes. After the change it sits in the pending list. When a later MSG_INIT retry builds the recorder, initRecordService posts MSG_FLUSH_PENDING and the handler calls syncBook with that same DataToServer. Now suppose recordLesson with classId 42 arrives before that flush message is handled. It finds the recorder set, drains the book record first, and then calls syncLesson for itself. Both records reach the recorder, in arrival order.

What stays as it is: onDestroy still flushes the recorder and quits the looper, so records never handed over are still lost at teardown. flush and deleteAllDbDataIfNeed keep running directly on the binder thread. The TO_SERVER re-post and the message codes 10 to 13 are unchanged. The new MSG_FLUSH_PENDING code, 102, does not collide with them or with MSG_INIT. The doc comment on syncBookCourseStatusToServer and the comment in the retry branch of initRecordService have to be rewritten, because both currently describe the dropping or only the cancellation of retries.

A test should pin down a few things. Records sent while the recorder cannot be built are delivered once it can be, with books and lessons still routed by courseId. A record arriving after construction but before the flush message is delivered after the held-back ones. Nothing is delivered twice. With more than 1000 held-back records, only the newest 1000 survive, in order.

@@ -58,7 +58,7 @@
      */
     private final HandlerThread mHandlerThread = new HandlerThread("playRcordServiceThread");
     @Nullable
-    private PlayRecordSyncService mPlayRecordSyncService = null;
+    private volatile PlayRecordSyncService mPlayRecordSyncService = null;
     private ProcessHandler mHandler;
     private final PlayRecordImpl mPlayRecord = new PlayRecordImpl();
 
@@ -67,6 +67,24 @@
      * been built.
      */
     static final int MSG_INIT = 101;
+
+    /**
+     * Message code that replays, on the handler thread, the records held back while the sync
+     * recorder did not yet exist.
+     */
+    static final int MSG_FLUSH_PENDING = 102;
+
+    /**
+     * Upper bound on records held back while the recorder is missing; beyond it the oldest record
+     * is dropped so the queue cannot grow without limit when no account is available.
+     */
+    static final int MAX_PENDING_RECORDS = 1000;
+
+    /**
+     * Records that arrived before the sync recorder was built, in arrival order. Only touched on
+     * mHandlerThread.
+     */
+    private final List<DataToServer> mPendingRecords = new ArrayList<>();
 
     /**
      * Runs on the handler thread for MSG_RECORDBOOK_FROM_LOCAL. It uses the five-argument
@@ -83,15 +101,45 @@
     /**
      * The branch is chosen by courseId alone. For example, a book record (courseId -1) goes to
      * syncBook, and a lesson record with classId 42 goes to syncLesson. A lesson whose classId is
-     * -1 would also take the book path. While the recorder is still null, nothing is forwarded.
+     * -1 would also take the book path. While the recorder is still null, the record is kept in
+     * mPendingRecords and forwarded, ahead of any newer record, once the recorder exists.
      */
     private void syncBookCourseStatusToServer(DataToServer info) {//同步播放记录到服务器
-        if (info != null && mPlayRecordSyncService != null) {
-            if (info.courseId == -1) {
-                mPlayRecordSyncService.syncBook(info);
-            } else {
-                mPlayRecordSyncService.syncLesson(info);
-            }
+        if (info == null) {
+            return;
+        }
+        PlayRecordSyncService syncService = mPlayRecordSyncService;
+        if (syncService == null) {//同步服务还未创建，先缓存记录
+            if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                mPendingRecords.remove(0);
+            }
+            mPendingRecords.add(info);
+            return;
+        }
+        flushPendingRecords(syncService);
+        dispatchToRecorder(syncService, info);
+    }
+
+    /**
+     * Forwards the held-back records in arrival order and empties the list. Runs on the handler
+     * thread only.
+     */
+    private void flushPendingRecords(PlayRecordSyncService syncService) {
+        if (syncService == null || mPendingRecords.isEmpty()) {
+            return;
+        }
+        List<DataToServer> pending = new ArrayList<>(mPendingRecords);
+        mPendingRecords.clear();
+        for (DataToServer record : pending) {
+            dispatchToRecorder(syncService, record);
+        }
+    }
+
+    private void dispatchToRecorder(PlayRecordSyncService syncService, DataToServer info) {
+        if (info.courseId == -1) {
+            syncService.syncBook(info);
+        } else {
+            syncService.syncLesson(info);
         }
     }
 
@@ -223,12 +271,13 @@
             }
         }
         // Removing MSG_INIT before posting keeps at most one retry pending. A successful build
-        // cancels any retry still queued.
+        // cancels any retry still queued and asks the handler thread to replay held-back records.
         if (mPlayRecordSyncService == null) {//同步服务还未创建时稍后重试
             mHandler.removeMessages(MSG_INIT);
             mHandler.sendEmptyMessageDelayed(MSG_INIT, 2000);
         } else {
             mHandler.removeMessages(MSG_INIT);
+            mHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
         }
     }
 
@@ -292,6 +341,9 @@
                     removeMessages(PlayRecordService.MSG_INIT);
                     initRecordService();
                     break;
+                case MSG_FLUSH_PENDING://补发同步服务创建前缓存的记录
+                    flushPendingRecords(mPlayRecordSyncService);
+                    break;
                 default:
                     break;
             }
